The helper behind the ad switch does two jobs at once: it gathers the device and channel details and it calls the ad-control service. Gathering the request data should stand on its own, and the background thread should make the service call. Behaviour and the log line must not change.

Right now `configShowAd` starts a thread that assigns `AdIDs.isShowAd = getShowAdToServer()` and then logs `"初始化广告控制：" + AdIDs.isShowAd`. The helper `getShowAdToServer` fills an `AppInfo` with the IMEI, `AdIDs.APK_CHANNEL`, the package name, the brand, the OS version and the version code. It then returns `GGSdk.adShow(appInfo)` directly. So a method whose name suggests a server decision is mostly a data builder, and the one real network call is buried at its end. Whoever reads the thread body has to open the helper to learn where the request actually goes.

I want to split it. A private `buildAppInfo()` only assembles and returns the `AppInfo`. The thread body calls `GGSdk.adShow(buildAppInfo())` itself, so the decision and its assignment sit on one line next to the log. `getShowAdToServer` is private and has no other caller in this class, so dropping it is safe. I considered inlining all the `AppInfo` setters straight into the anonymous `Runnable`. That does not work cleanly: inside `run()`, `this` is the `Runnable`, not the application. `Utils.getIMEI(this)`, `this.getApplicationInfo()` and `Utils.getVersionCode(this)` would all need `MyApplication.this`. Keeping the builder as a method on the application avoids that and keeps the thread body short.

Nothing observable changes. The same fields are set in the same order, the call still runs off the main thread, and `onCreate` still returns without waiting. The log tag stays `MyApplication` and the message text is untouched, which matters because a test support class waits for that exact text. The comment that said the helper returns adShow's result "as is" would become false, so I reword it to describe only the request contents.

As an example, suppose `GGSdk.adShow` answers true for this channel. Before the refactor, `isShowAd` becomes true and the log prints `初始化广告控制：true`. After it, the same value and the same line appear. When the service answers false, both versions log `初始化广告控制：false`. A test should keep waiting for that log line and check that `isShowAd` matches the stubbed `adShow` result.

@@ -83,7 +83,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdIDs.isShowAd = getShowAdToServer();
+                AdIDs.isShowAd = GGSdk.adShow(buildAppInfo());
                 DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
             }
         }).start();
@@ -92,11 +92,11 @@
 
 
     /**
-     * 判断该渠道是否拉广告
+     * 组装判断该渠道是否拉广告所需的设备与渠道信息
      */
-    private boolean getShowAdToServer() {
+    private AppInfo buildAppInfo() {
         // The request carries the device IMEI, the channel code, the package name, the brand, the
-        // OS version and the app version code; adShow's result is returned as is.
+        // OS version and the app version code.
         AppInfo appInfo = new AppInfo();
         appInfo.setImei(Utils.getIMEI(this));
         appInfo.setChannel(AdIDs.APK_CHANNEL);
@@ -104,7 +104,7 @@
         appInfo.setPhoneType(Utils.getDeviceBrand());
         appInfo.setOsVersion(Utils.getSystemVersion());
         appInfo.setVersionCode(Utils.getVersionCode(this));
-        return GGSdk.adShow(appInfo);
+        return appInfo;
     }
 
 }
